The web, API and CDN origins in the constants class can be reassigned, but every URL built from them is fixed when the class first loads. Pointing a build at another environment, such as staging, therefore silently leaves the top page, login, cart, token-check and CDN URLs on the old hosts. We want a supported way to switch the web, API and CDN origins at runtime and go back to the resource defaults, with all derived URLs following the switch. A supplied origin without a trailing slash should still produce correct URLs. Nothing may change when no switch is made.

Today every URL in the class except URL_PRIVACY_POLICY is a static field whose initializer joins an origin with a path. URL_CDN_VERSION and URL_CDN_WHITELIST join CDN_ORIGIN with resource paths. The token and device URLs join API_ORIGIN with resource paths, plus one literal path, "api/app/device/access". The page URLs, from URL_TOP_PAGE to URL_INQUIRY and URL_ORDER_COMPLETION_PAGE, join URL_ORIGIN with resource paths. The origins themselves are public and not final, so anyone can assign them. The comment above them says plainly that assigning them later does not update the URLs, and the class comment repeats it.

That is the gap. Switching environments at runtime, for a staging build or a debug setting, looks possible because the fields are writable. It doesn't work, though. Call the resource web origin W and the top path T. If some code sets URL_ORIGIN to S, URL_TOP_PAGE is still W followed by T. So are login, cart, logout and every other page URL. Only code that uses the origin directly sees S. One part of the app talks to one host and the rest to another, and nothing fails loudly.

I want the derived URLs to be recomputed from the current origins whenever the origins change through a supported route. The simplest form the class itself suggests is to collect every origin-derived assignment in one private static method, buildUrls. It runs once when the class loads and again after each switch. The fields keep their names and types, public static String and not final, so callers such as WebViewHelper and SplashFacade compile and read what they read today. Only the initializers move into buildUrls.

Static initialization order matters. The fields declared without an initializer are simply null until something assigns them, and the class initializer never resets them. That leaves one requirement: the static block that calls buildUrls must run after app and the origin fields are set. Those come first in the file, so a static block at the end is safe. I keep the assignments in buildUrls in the same order as the old initializers, and each uses exactly the same resource ids. At load the values come out identical to today, so a build that never switches behaves exactly as before.

For the public side I add setOrigins, taking the web, API and CDN origins, and resetOrigins, which reads the three origins back from the string resources. A null or empty argument to setOrigins keeps that origin as it is. A caller that only needs a staging API therefore doesn't have to repeat the web and CDN values. Both methods finish by calling buildUrls.

Another option is to keep the inline initializers and copy every concatenation into the switch method. That would leave two lists that must be kept in step by hand, and the next URL someone adds would very likely be updated in one place and forgotten in the other. A second option is to turn every URL into a getter. That would break every caller that reads a field such as Const.URL_TOP_PAGE or Const.CDN_ORIGIN directly, the test included. One builder method avoids both problems.

Trailing slashes need care. The literal "api/app/device/access" has no leading slash, so the resource origins probably end with "/", and the other resource paths are probably written the same way. A hand-typed staging origin can easily lack that slash. Say the supplied API origin ends in "/shop". Joining it naively gives "/shopapi/app/device/access", which quietly points at the wrong path. So setOrigins appends a "/" to a supplied origin that doesn't end with one, and leaves it alone if it does: "/shop" becomes "/shop/" and then "/shop/api/app/device/access". resetOrigins and the load-time path don't normalize. They use the resource values untouched, so the default URLs stay byte for byte the same.

Some values are deliberately left out of the switch. URL_PRIVACY_POLICY is taken from its resource as a complete URL and never involved URL_ORIGIN. It keeps its inline initializer, and I extend its comment to say it doesn't follow an origin switch. CDN_ORIGIN_OLD is not an environment origin. Judging by how NotificationHistoryDbHelper checks image URLs against it, it is probably a marker for old stored image URLs, so it stays as loaded. BRAND_SHORT_NAME, BRAND_CODE, the notification channel id, the broadcast action and the extra keys have nothing to do with hosts and stay final or unchanged.

Concurrency gets a modest treatment. setOrigins and resetOrigins are synchronized static methods, so two switches cannot interleave and leave a mix of origins behind. Reads of the plain fields are not synchronized, and I'm not making them volatile or wrapping them. The intended use is a switch early at launch, before any screen or request has read a URL. The method comment says so, and it also says that values a caller has already copied, for instance into a WebView or an intent, are not updated.

One consequence deserves care. If the CDN origin is switched, anything that writes CDN_ORIGIN into stored data, such as the notification history migration of old image URLs, would probably store the switched origin. That only happens when someone deliberately switches. The default path is unchanged, so no stored format or server-facing value changes for an unswitched build.

Two comments become false and need fixing. The class comment says a URL built from an origin keeps the origin value it saw at load. It should now say the derived URLs are rebuilt when the origins are switched through the new methods, and that values already read do not change. The comment above the origins should now say the URLs are derived by buildUrls at load and on each switch, and that direct assignment of an origin field still bypasses this. The note on URL_API_PUSH_RESISTER_DEVICE_ACCESS about its literal path stays true and points at where the literal now lives.

Here is how the two cases compare. In an unswitched build, URL_CART is URL_ORIGIN plus the web_cart resource, exactly as now. After setOrigins(S, null, null), URL_CART, URL_LOGIN and the other page URLs start with S normalized to a trailing slash. URL_API_ACCESS_TOKEN_CHECK and the CDN URLs keep the resource API and CDN origins, and URL_PRIVACY_POLICY is untouched. After resetOrigins every derived URL again equals its value at load.

A test should check several things. Right after load, each derived URL equals its origin plus resource path, as the existing test already relies on for CDN_ORIGIN. setOrigins with one origin changes only that group of URLs. A null or empty argument leaves its origin and URLs alone. An origin without a trailing slash gains exactly one and one with a slash gains none. resetOrigins restores every value. Because the state is static, the test should call resetOrigins in teardown so other tests, such as the notification history store test, see the default CDN_ORIGIN.

@@ -2,8 +2,9 @@
  * Holds the application-wide settings: web, API and CDN URLs built from string resources, intent
  * extra and broadcast keys, notification channel values, and the DeliveryType codes carried in
  * notification intents. Each resource-based field is read once, when the class initializes,
- * through App.getInstance(), so Const must not be touched before that instance exists. A URL built
- * from an origin keeps the origin value it saw at that moment.
+ * through App.getInstance(), so Const must not be touched before that instance exists. URLs built
+ * from the web, API and CDN origins are rebuilt whenever the origins are switched through
+ * setOrigins or resetOrigins; a value a caller has already read does not change.
  */
 package jp.torbedex.android.ec.common;
 
@@ -13,8 +14,9 @@
 public class Const {
     private static App  app             = App.getInstance();
     /**
-     * Origins are plain public statics, not final; the URLs below are concatenated once at class
-     * load, so reassigning an origin later does not update them.
+     * Origins are plain public statics, not final. The URLs below are derived from them by
+     * buildUrls(), once at class load and again whenever setOrigins or resetOrigins runs, so switch
+     * an origin through those methods; assigning the field directly does not update the URLs.
      */
     public static String URL_ORIGIN       = app.getString(R.string.web_origin);
     public static String API_ORIGIN       = app.getString(R.string.api_origin);
@@ -24,42 +26,43 @@
     public static String BRAND_CODE       = app.getString(R.string.brand_code);
     public static String COOKIE_KEY_ACCESS_TOKEN = "REX_COOKIE_ACCESS_TOKEN";
 
-    public static String URL_CDN_VERSION           = CDN_ORIGIN     + app.getString(R.string.cdn_version_file);
-    public static String URL_CDN_WHITELIST         = CDN_ORIGIN     + app.getString(R.string.cdn_whitelist_file);
-    public static String URL_API_PUSH_RESISTER_DEVICE_TOKEN = API_ORIGIN + app.getString(R.string.api_device_token);
-    public static String URL_API_ACCESS_TOKEN_CHECK         = API_ORIGIN + app.getString(R.string.api_is_valid_access_token);
-    public static String URL_API_ACCESS_TOKEN_REFRESH       = API_ORIGIN + app.getString(R.string.api_is_valid_refresh_token);
-    /**
-     * The only API path here written as a literal rather than read from resources.
-     */
-    public static String URL_API_PUSH_RESISTER_DEVICE_ACCESS = API_ORIGIN + "api/app/device/access";
-
-
-    public static String URL_TOP_PAGE    = URL_ORIGIN + app.getString(R.string.web_top);
-
-    public static String URL_LOGIN           = URL_ORIGIN + app.getString(R.string.web_login);
-    public static String URL_SHOP_SELECT     = URL_ORIGIN + app.getString(R.string.web_store);
-    public static String URL_PASSWORD_REMAIN = URL_ORIGIN + app.getString(R.string.web_reissue_password);
-
-    public static String URL_POINT      = URL_ORIGIN + app.getString(R.string.web_point);
-    public static String URL_MYPAGRE    = URL_ORIGIN + app.getString(R.string.web_mypage);
-    public static String URL_MENUTOP    = URL_ORIGIN + app.getString(R.string.web_menu);
-    public static String URL_CART       = URL_ORIGIN + app.getString(R.string.web_cart);
-    public static String URL_GAME       = URL_ORIGIN + app.getString(R.string.web_slotgame);
-
-    public static String URL_HELP       = URL_ORIGIN + app.getString(R.string.web_help);
+    public static String URL_CDN_VERSION;
+    public static String URL_CDN_WHITELIST;
+    public static String URL_API_PUSH_RESISTER_DEVICE_TOKEN;
+    public static String URL_API_ACCESS_TOKEN_CHECK;
+    public static String URL_API_ACCESS_TOKEN_REFRESH;
+    /**
+     * The only API path here written as a literal rather than read from resources; the literal
+     * lives in buildUrls().
+     */
+    public static String URL_API_PUSH_RESISTER_DEVICE_ACCESS;
+
+
+    public static String URL_TOP_PAGE;
+
+    public static String URL_LOGIN;
+    public static String URL_SHOP_SELECT;
+    public static String URL_PASSWORD_REMAIN;
+
+    public static String URL_POINT;
+    public static String URL_MYPAGRE;
+    public static String URL_MENUTOP;
+    public static String URL_CART;
+    public static String URL_GAME;
+
+    public static String URL_HELP;
     /**
      * Taken from the resource as is, without URL_ORIGIN, so the resource value must be a complete
-     * URL.
+     * URL. It is not rebuilt when the origins are switched.
      */
     public static String URL_PRIVACY_POLICY = app.getString(R.string.web_privacy_policy);
-    public static String URL_LOGOUT     = URL_ORIGIN + app.getString(R.string.web_logout);
-
-    public static String URL_NEWS       = URL_ORIGIN + app.getString(R.string.web_news);
-    public static String URL_ABOUT      = URL_ORIGIN + app.getString(R.string.web_about);
-    public static String URL_OFFICE     = URL_ORIGIN + app.getString(R.string.web_office);
-    public static String URL_RESTAURANT = URL_ORIGIN + app.getString(R.string.web_restaurant);
-    public static String URL_INQUIRY    = URL_ORIGIN + app.getString(R.string.web_inquiry);
+    public static String URL_LOGOUT;
+
+    public static String URL_NEWS;
+    public static String URL_ABOUT;
+    public static String URL_OFFICE;
+    public static String URL_RESTAURANT;
+    public static String URL_INQUIRY;
 
     /**
      * Intent extra keys; each value is the same text as its field name.
@@ -78,7 +81,7 @@
     public static String EXTRA_MESSAGE_ENTITY = "EXTRA_MESSAGE_ENTITY";
     public static String EXTRA_DELIVERY_TYPE = "EXTRA_DELIVERY_TYPE";
 
-    public static String URL_ORDER_COMPLETION_PAGE = URL_ORIGIN + app.getString(R.string.web_order_completion);
+    public static String URL_ORDER_COMPLETION_PAGE;
 
     public static String DEFAULT_SYSTEM_ERROR_CODE = "0";
 
@@ -145,4 +148,78 @@
 
     // PopupItem ITEM
     public static final String POPUP_ITEM_MESSAGE = app.getString(R.string.popup_item_message);
+
+    static {
+        buildUrls();
+    }
+
+    /**
+     * Points the app at other web, API and CDN origins, for example a staging environment, and
+     * rebuilds every URL derived from them. A null or empty argument keeps that origin as it is.
+     * A supplied origin without a trailing slash gets one, since the paths are appended without a
+     * leading slash. Call this early, before any screen or request has read the URLs, because
+     * values already read are not updated. CDN_ORIGIN_OLD is not affected.
+     */
+    public static synchronized void setOrigins(String urlOrigin, String apiOrigin, String cdnOrigin) {
+        if (urlOrigin != null && !urlOrigin.isEmpty()) {
+            URL_ORIGIN = normalizeOrigin(urlOrigin);
+        }
+        if (apiOrigin != null && !apiOrigin.isEmpty()) {
+            API_ORIGIN = normalizeOrigin(apiOrigin);
+        }
+        if (cdnOrigin != null && !cdnOrigin.isEmpty()) {
+            CDN_ORIGIN = normalizeOrigin(cdnOrigin);
+        }
+        buildUrls();
+    }
+
+    /**
+     * Restores the web, API and CDN origins from the string resources and rebuilds the derived
+     * URLs, giving the same values as at class load.
+     */
+    public static synchronized void resetOrigins() {
+        URL_ORIGIN = app.getString(R.string.web_origin);
+        API_ORIGIN = app.getString(R.string.api_origin);
+        CDN_ORIGIN = app.getString(R.string.cdn_origin);
+        buildUrls();
+    }
+
+    private static String normalizeOrigin(String origin) {
+        return origin.endsWith("/") ? origin : origin + "/";
+    }
+
+    /**
+     * Derives every origin-based URL from the current URL_ORIGIN, API_ORIGIN and CDN_ORIGIN.
+     */
+    private static void buildUrls() {
+        URL_CDN_VERSION           = CDN_ORIGIN     + app.getString(R.string.cdn_version_file);
+        URL_CDN_WHITELIST         = CDN_ORIGIN     + app.getString(R.string.cdn_whitelist_file);
+        URL_API_PUSH_RESISTER_DEVICE_TOKEN = API_ORIGIN + app.getString(R.string.api_device_token);
+        URL_API_ACCESS_TOKEN_CHECK         = API_ORIGIN + app.getString(R.string.api_is_valid_access_token);
+        URL_API_ACCESS_TOKEN_REFRESH       = API_ORIGIN + app.getString(R.string.api_is_valid_refresh_token);
+        URL_API_PUSH_RESISTER_DEVICE_ACCESS = API_ORIGIN + "api/app/device/access";
+
+        URL_TOP_PAGE    = URL_ORIGIN + app.getString(R.string.web_top);
+
+        URL_LOGIN           = URL_ORIGIN + app.getString(R.string.web_login);
+        URL_SHOP_SELECT     = URL_ORIGIN + app.getString(R.string.web_store);
+        URL_PASSWORD_REMAIN = URL_ORIGIN + app.getString(R.string.web_reissue_password);
+
+        URL_POINT      = URL_ORIGIN + app.getString(R.string.web_point);
+        URL_MYPAGRE    = URL_ORIGIN + app.getString(R.string.web_mypage);
+        URL_MENUTOP    = URL_ORIGIN + app.getString(R.string.web_menu);
+        URL_CART       = URL_ORIGIN + app.getString(R.string.web_cart);
+        URL_GAME       = URL_ORIGIN + app.getString(R.string.web_slotgame);
+
+        URL_HELP       = URL_ORIGIN + app.getString(R.string.web_help);
+        URL_LOGOUT     = URL_ORIGIN + app.getString(R.string.web_logout);
+
+        URL_NEWS       = URL_ORIGIN + app.getString(R.string.web_news);
+        URL_ABOUT      = URL_ORIGIN + app.getString(R.string.web_about);
+        URL_OFFICE     = URL_ORIGIN + app.getString(R.string.web_office);
+        URL_RESTAURANT = URL_ORIGIN + app.getString(R.string.web_restaurant);
+        URL_INQUIRY    = URL_ORIGIN + app.getString(R.string.web_inquiry);
+
+        URL_ORDER_COMPLETION_PAGE = URL_ORIGIN + app.getString(R.string.web_order_completion);
+    }
 }
